A lesson carries its seat capacity, its booked count in `amount` and its minimum head count in `minLimit`, but only as raw numbers. Every screen that wants to show free seats or whether a lesson is full has to do the arithmetic itself. A simple subtraction goes negative when a lesson is overbooked. Deciding whether a lesson can still be booked also means remembering to check the available, cancelled and done flags together. The lesson itself should answer these questions consistently: how many seats are left, whether it is full, how far it is from its minimum, and whether it is bookable.

Today the class is a plain Lombok `@Data` bean. For booking it holds `capacity`, `amount` and `minLimit` as ints, plus `available`, `cancel` and `done` as booleans. Nothing relates these fields to each other. Any view model that shows a lesson in a list has to work out free seats as `getCapacity() - getAmount()` on its own. That includes the home screen's today-course list and the coach detail screen. Whether the minimum is met and whether the lesson is bookable also have to be worked out by each caller. That leads to drift: one screen clamps at zero and another does not, or one forgets that a cancelled lesson is not bookable.

The cause is simply that the entity owns the data but not the rules that read it. The rules are small and depend only on fields of this class. So the natural home for them is the class itself, not a helper in each view model or a shared utility that would have to be passed the entity anyway.

I am adding five small derived methods. `remainingSeats()` returns `Math.max(0, capacity - amount)` and `seatsFull()` is true when that result is zero. `seatsToMinimum()` returns `Math.max(0, minLimit - amount)` and `minimumReached()` is true when that is zero. `bookable()` combines `available`, `!cancel`, `!done` and a free seat. None of them store anything. They only read the existing fields.

The naming is the part that needs care. Lombok already generates `getX`/`isX`/`setX` for every field. If I called these `getRemainingSeats()` or `isFull()`, bean-based tools would see them as extra properties. Data binding and any bean-based JSON mapper would then treat them as part of the object's shape. Serialization frameworks that walk getters would start writing values the server never sent, and readers might look for setters that do not exist. Without a bean prefix the methods stay plain methods. The field set, the generated accessors, equals, hashCode and toString all stay as they are, because `@Data` only builds those from fields. Field-based JSON mapping, which is probably what fills this entity from the API, is also unaffected for the same reason.

One alternative the code suggests is to add stored fields like `remainingSeats` next to `capacity`. That would change the serialized form and the equals/hashCode contract, and it would go stale whenever a setter changes `amount`. Deriving on demand avoids both problems.

The edge cases I want to be deliberate about:

Overbooking: with `capacity` 10 and `amount` 12, a caller doing the raw subtraction today gets -2. The new `remainingSeats()` gives 0 and `seatsFull()` gives true.

A zero or negative capacity: I treat it as no seats left rather than unlimited. Nothing in the class says zero means unlimited, and guessing that would make unconfigured lessons look endlessly bookable. So with `capacity` 0 and `amount` 0, `remainingSeats()` is 0, `seatsFull()` is true and `bookable()` is false. I document this on the method so callers are not surprised.

`minLimit`: when it is 0 or negative, `seatsToMinimum()` clamps to 0 and `minimumReached()` is true, which is the intuitive reading of "no minimum".

A normal example: `capacity` 20, `amount` 18, `minLimit` 5, `available` true, `cancel` and `done` false. Today a caller has to compute all of this itself. With the new methods, `remainingSeats()` is 2, `seatsFull()` is false, `seatsToMinimum()` is 0, `minimumReached()` is true and `bookable()` is true. If the same lesson has `cancel` set to true, `bookable()` turns false while the seat numbers stay the same. That is the point of keeping the flags and the seat count in one place. Similarly, `amount` 3 with `minLimit` 5 gives `seatsToMinimum()` 2 and `minimumReached()` false.

I am also adding short comments to the `minLimit`, `amount` and `capacity` fields that point at the methods reading them. That way someone changing what `amount` means knows what else depends on it. I leave `subscribe` and `queue` alone. Their relation to `amount` is not clear from this class, and folding them into the seat count would be a guess. `queue` does not affect `bookable()` either, since a queue only makes sense once the lesson is already full. The file's header comment describes everything Lombok generates from the fields, so I extend it to mention the derived booking helpers and that they are computed rather than stored.

One thing to keep in mind is `Serializable`. Adding public methods changes the default computed serial version id, because there is no explicit `serialVersionUID` here. The object probably only travels between screens of the same build, for example as an intent extra, so an old serialized form being read by a new build should not occur. That is worth confirming. If lessons are ever persisted in serialized form, an explicit id would be needed, but that is a separate concern from this feature.

A unit test should fix the clamping: capacity 10 with amount 12 must give 0 remaining and full. It should cover capacity 0 giving not bookable, and minLimit 0 giving minimum reached. It should check that each of `available` false, `cancel` true and `done` true alone makes `bookable()` false even with free seats. Finally, the test should assert that equals and hashCode of two lessons with identical fields still match after calling the helpers. That shows the helpers hold no state.

@@ -1,7 +1,10 @@
 /*
  * Holds one lesson's data as a mutable bean: its schedule, club, coach, pricing, booking counts
  * and member image lists, with nested store, lesson template and coach objects. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString from every field. Being Serializable
+ * generates getters, setters, equals, hashCode and toString from every field. A few booking
+ * helpers (remaining seats, full, minimum reached, bookable) are derived from the fields on each
+ * call and store nothing; their names avoid get/is so they are not taken for bean properties.
+ * Being Serializable
  * lets it pass through Java serialization, which also needs the nested entity types to be
  * serializable.
  */
@@ -51,12 +54,21 @@
     private long signTime;
     private int clubSourceType;
     private double price;
+    /**
+     * Smallest number of bookings the lesson needs; compared with amount by minimumReached().
+     */
     private int minLimit;
+    /**
+     * Number of seats booked so far; read by remainingSeats() and seatsToMinimum().
+     */
     private int amount;
     private int lessonStatus;
     private int subscribe;
     private int queue;
     private String coachName;
+    /**
+     * Total seats the lesson offers; compared with amount by remainingSeats().
+     */
     private int capacity;
     private String purpose;
     private int countMinute;
@@ -86,4 +98,40 @@
     private String type;
     private int cancelAmount;
     private String lessonImg;
+
+    /**
+     * Seats that can still be booked: capacity minus amount, never below zero.
+     * A capacity of zero or less therefore leaves no seats.
+     */
+    public int remainingSeats() {
+        return Math.max(0, capacity - amount);
+    }
+
+    /**
+     * True when no seat is left, including when amount exceeds capacity.
+     */
+    public boolean seatsFull() {
+        return remainingSeats() == 0;
+    }
+
+    /**
+     * Bookings still needed before minLimit is reached, never below zero.
+     */
+    public int seatsToMinimum() {
+        return Math.max(0, minLimit - amount);
+    }
+
+    /**
+     * True when amount has reached minLimit; always true when minLimit is zero or less.
+     */
+    public boolean minimumReached() {
+        return seatsToMinimum() == 0;
+    }
+
+    /**
+     * True when the lesson is available, neither cancelled nor done, and has a free seat.
+     */
+    public boolean bookable() {
+        return available && !cancel && !done && remainingSeats() > 0;
+    }
 }
